The circular progress bar accepts a listener, but the view never calls it, and the ring can only be looked at. Users should be able to tap or drag along the ring to choose a percentage. The bar should follow the finger, and the registered listener should receive each new whole percentage from 0 to 100. Dragging past the top must not flip between full and empty. Touches near the centre, a disabled bar and a bar without a listener should behave as they do now. Setting progress from code must not notify the listener.

The view has a listener field with a setter that only stores the value, and nothing in the view ever calls it. The class comment describes a pure indicator: it paints a background ring and a progress arc, and the setters clamp or recolour and then redraw. So a screen that registers a listener hears nothing, and a finger on the ring has no effect on progress. The missing piece is the path from a touch to a percentage to that listener.

One obvious alternative is to call the listener whenever progress is set. I decide against that. A player probably pushes its playback position into the bar regularly, and a listener that seeks on every such update would feed the position straight back to the player. What the owner of the bar cannot know already is what the user picked, so only touch should report. Setting progress from code stays silent.

The geometry has to mirror the drawing. The arc starts at -90 degrees, which is the top, and sweeps clockwise by progress over 100 times 360. Going backwards, I take atan2 of the touch offset from the centre of arcRect, add 90 degrees, add 360 if the result is negative, and scale to a rounded percentage. Reading the centre and width from the same rectangle that is drawn keeps the finger and the painted arc aligned without a second copy of the layout arithmetic.

Take a 120 by 120 view whose arcRect runs from 5,5 to 115,115, with a listener registered and progress at 0. A touch at 115,60 is the three o'clock point. Today progress stays 0 and the listener is silent. With the new handling the angle is 0 plus 90, so progress becomes 25 and the listener receives 25. A touch at 5,60 gives 180 plus 90, which is 270 degrees and therefore 75.

The top of the ring needs care, because 100 and 0 meet there. If progress is 98 and the finger slides on to 65,5, the raw angle is about 5 degrees, which rounds to 1. Applying that would throw a track from its end to its start. During a move, a jump of more than 50 therefore pins the value to the end it came from: 100 in this case, and 0 when dragging backwards from a low value. The cost is that a very fast sweep covering over half the ring between two events is also pinned, until the finger comes back within 50 of the current value. I accept that, and a fresh tap is exempt from the rule, so any percentage stays reachable directly.

Compatibility rests on when the view claims a gesture. It does so only if it is enabled, has a listener, and the first touch lies at least half a radius from the centre; in the example that is 27.5 pixels. Everything else goes to super, so a click handler or a control behind the middle keeps its events. The decision is made once on the down event and remembered, because a clickable view would otherwise receive later moves for a gesture that began in the centre. A claimed gesture also asks the parent not to intercept it, so a scrolling container does not steal the drag, and it does not count as a click.

The play fragment takes the bar from its binding and sets its two colours, and those calls are unaffected. Whether any screen already registers a listener still has to be checked, since the raw Function1 type does not say what argument it expects; it will now receive an Integer. The listener is called only when the percentage changes, and it is checked again before the call in case it is cleared mid-drag.

Tests should pin the quarter points at 25, 50 and 75, the hold at 100 when a drag crosses the top from 98, and the hold at 0 in the other direction. They should also confirm that a touch at the exact centre, a disabled bar and a bar without a listener leave progress alone, that a repeated position is reported once, and that setting progress from code does not reach the listener.

@@ -2,7 +2,8 @@
  * Draws a ring-shaped progress indicator for an integer percentage. onDraw fits a circle inside
  * the view, inset by half the wider stroke. It then paints a full background ring and, over it, a
  * progress arc running clockwise from the top. The setters clamp progress or recolour a paint and
- * then invalidate to redraw. Both paints share a 10 px stroke width and differ only in colour and
+ * then invalidate to redraw. While a listener is set, touching or dragging along the ring also
+ * picks the progress. Both paints share a 10 px stroke width and differ only in colour and
  * cap.
  */
 package com.github.selbetor.zero.music.widget;
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import ml.sky233.zero.music.R;
@@ -31,7 +33,11 @@
      */
     public int progress;
 
+    /**
+     * Receives each new percentage, as an Integer, that the user picks by touch.
+     */
     public Function1 listener;
+    public boolean dragging;
     public final Paint backgroundPaint;
 
     public ZeroCircularProgressBar(Context context) {
@@ -92,6 +98,52 @@
 
     }
 
+    /**
+     * Claims a gesture only if a listener is set and the touch begins outside the inner half of the
+     * circle; every other gesture keeps the default handling.
+     */
+    @Override
+    public final boolean onTouchEvent(MotionEvent event) {
+        Intrinsics.checkNotNullParameter(event, "event");
+        int action = event.getActionMasked();
+        float dx = event.getX() - this.arcRect.centerX();
+        float dy = event.getY() - this.arcRect.centerY();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.dragging = isEnabled() && this.listener != null
+                    && Math.hypot(dx, dy) >= this.arcRect.width() * 0.25f;
+            if (this.dragging && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        if (!this.dragging) {
+            return super.onTouchEvent(event);
+        }
+
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            // Reverses the arc in onDraw: 0 degrees is the top and angles grow clockwise.
+            double angle = Math.toDegrees(Math.atan2(dy, dx)) + 90.0;
+            int picked = (int) Math.round((angle < 0.0 ? angle + 360.0 : angle) / 360.0 * 100.0);
+
+            // A drag across the top stays at the end it came from, for example 98 to 1 gives 100.
+            if (action == MotionEvent.ACTION_MOVE && Math.abs(picked - this.progress) > 50) {
+                picked = this.progress > 50 ? 100 : 0;
+            }
+
+            if (picked != this.progress) {
+                setProgress(picked);
+                if (this.listener != null) {
+                    this.listener.invoke(picked);
+                }
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.dragging = false;
+        }
+
+        return true;
+    }
+
     public final void setListener(Function1 listener) {
         this.listener = listener;
 
